A completed bonus can print its own score and total score as display text, with large values shortened. The extra reward inside it only offers its already earned and next scores as raw strings. A screen that shows both therefore has to repeat the shortening rule itself or show mismatched numbers. Extra reward scores should be available as display text under the same rule, with existing output unchanged.

Today formatScore and formatTotalScore each pass their string through r, print the result with toString when it is below 100000, and otherwise hand it to i. ExtraReward holds already_score and next_score as plain strings and has no methods. Anyone who displays an extra reward next to the bonus score therefore has to know the 100000 limit and repeat the call to r and i, or else accept a full number beside a shortened one.

The rule is already written out twice, with only the source field differing. Copying it into ExtraReward for two more fields would leave four bodies that have to agree on one limit. I prefer to move the rule into one private function that takes the string, and let all four methods call it. I make it a file-level function because ExtraReward is a nested class, not an inner one, so it has no BonusComplete instance on which to call a member. A companion object would also work, but it would add an extra object to a data holder for the sake of one stateless function. Making the function private to the file also keeps it from becoming a new general helper.

On ExtraReward I add formatAlreadyScore and formatNextScore, named after the fields they read, in the same way as formatTotalScore. They are ordinary functions, so the constructor parameters and the raw strings stay as they are, and code that reads next_score directly still gets the same value. I leave already_time and next_time alone, since they are times and the score rule does not apply to them. The header comment speaks of two format methods, which would no longer be true, so it has to drop the count.

Take a next_score of "120000", and assume that r reads it as the number 120000, which is probably its purpose. At present ExtraReward can only give back "120000", while a bonus score with the same content goes through i in formatScore. With the change, formatNextScore also sends 120000 through i, so the two texts match. For an already_score of "800", the result 800 is below the limit and formatAlreadyScore returns "800". The comparison stays a strict less-than, so 99999 still prints as plain digits and 100000 is the first value that goes through i. Both existing methods keep their names and return types, and they apply the same steps to the same fields.

The score fields in ExtraReward default to an empty string. The new methods pass that to r without special handling, exactly as formatScore does with whatever score contains. What r returns for text that is not a number still has to be checked, but the answer will be the same for all four methods. A test should pin down 99999 and 100000 for each method, and should compare formatNextScore with formatScore for the same input string. It should also give already_score and next_score different values, so that a mix-up between the two fields shows.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a completed bonus: string fields with empty defaults, plus nested records
- * for video ads, circle tips, medal notices, toasts and extra rewards. The two format methods pass
+ * for video ads, circle tips, medal notices, toasts and extra rewards. The format methods pass
  * a score string through r, then print the result as is below 100000 or pass it through i
  * otherwise.
  */
@@ -40,12 +40,7 @@
 ) {
     // Values of 100000 and above use the abbreviated number form
     fun formatScore(): String {
-        val result = score.r()
-        return if (result < 100000) {
-            result.toString()
-        } else {
-            result.i()
-        }
+        return formatScoreText(score)
     }
 
     /**
@@ -53,12 +48,7 @@
      * digits, while 100000 goes through i.
      */
     fun formatTotalScore(): String {
-        val result = total_score.r()
-        return if (result < 100000) {
-            result.toString()
-        } else {
-            result.i()
-        }
+        return formatScoreText(total_score)
     }
 
     /**
@@ -113,6 +103,25 @@
         val already_score: String = "",
         val next_time: String = "",
         val next_score: String = "",
-    )
+    ) {
+        // Same number form as BonusComplete.formatScore
+        fun formatAlreadyScore(): String {
+            return formatScoreText(already_score)
+        }
+
+        fun formatNextScore(): String {
+            return formatScoreText(next_score)
+        }
+    }
 
 }
+
+// Shared by all format methods above, so that they switch form at the same value
+private fun formatScoreText(value: String): String {
+    val result = value.r()
+    return if (result < 100000) {
+        result.toString()
+    } else {
+        result.i()
+    }
+}
